The filter screen repeats the same view-updating logic in several places. Each sort row's tap handler re-spells all three check-mark visibilities, and the start-up sync spells them out again. Pickup and delivery each carry an if/else that mirrors the start-up sync, as does the open switch. The cuisine tap handler and the preselection of an incoming cuisine copy the same "show this mark, hide the last one" steps.

Every new row or tweak has to be made in two or more places, and the copies can drift apart. I want each of these view updates to live in one place, with the screen behaving exactly as it does today.

This screen keeps its state in plain fields (isInternal, isExternal, isOpen, sortBy, selectedFoodKind) and keeps several views in step with them. Each of those views is updated by hand in at least two places: once in a tap handler and once during onCreate, after the incoming filter has been copied into the fields. The code is correct today, but the copies mean the rules for "what does value X look like on screen" are written out repeatedly.

The sort rows are the worst case. Each of the three tap handlers assigns sortBy and then writes three setVisibility calls, one mark VISIBLE and the other two INVISIBLE. The switch on sortBy that runs after the listeners are attached writes the same three triples again, one per case. That makes six hand-written triples that all express one mapping from sortBy to marks. If a fourth sort order is ever added, every existing triple needs a new line, and it would be easy to miss one.

The pickup and delivery rows follow the same pattern on a smaller scale. Each tap handler has an if/else that flips the flag between 0 and 1 and sets the matching mark to VISIBLE or INVISIBLE. A second if/else after the listeners sets the same mark from the copied value. The open switch is the same shape again, except that it picks between the on and off drawables through setImageResource instead of toggling visibility. Finally, the cuisine row's click listener and the preselection branch in setCuisineLayout both run the same three steps: show this row's mark, hide preIcon if it is a different view, and remember this mark as preIcon. The javadoc already says the preselected row "gets the same steps a tap runs". Right now that is only true because the text was copied.

My plan is to give each mapping a single home as a small private method on the activity, then have both the handlers and the start-up sync call it. For the sort marks, one method runs the existing switch on sortBy. The three handlers become "assign sortBy, then call it", and the start-up switch becomes a single call. I am keeping the switch itself rather than rewriting it as three ternaries. A ternary version would hide all three marks when sortBy matches none of the constants. The present switch matches no case in that situation and leaves the marks as the layout defines them, and the comment says so. That behaviour should survive, so the comment moves onto the method and still describes it. From a tap handler sortBy is always one of the three constants, so the no-match path can only arise at start-up, exactly as now.

For pickup and delivery, one method takes a check view and a flag and sets VISIBLE when the flag equals 1 and INVISIBLE otherwise. That reproduces the start-up if/else exactly, because it tests "== 1" and not "!= 0". The toggles become "flag = (flag == 1) ? 0 : 1" followed by a call to that method. I am deliberately not writing "1 - flag". The current handlers send any value other than 1 to 1. If an out-of-range value ever arrived through the incoming extra, "1 - flag" would give a different result, and the ternary keeps the old rule.

The open switch gets a parameterless method that sets isOpenCheck to R.drawable.on when isOpen is 1 and R.drawable.off otherwise. The handler flips isOpen with the same ternary and calls it, and the start-up sync becomes one call. The order inside the handler changes: the field is now updated before the image rather than after. Nothing reads the view back, and both happen in the same click on the UI thread, so the order cannot be observed.

For the cuisine marks, a method takes the mark view and does the show, conditional hide, and preIcon assignment. The click listener passes v.findViewById(R.id.adapter_cuisine_check), and the preselection branch passes layout.findViewById of the same id. The identity comment from the click handler moves onto this method, because that is where the equals check now lives. It still explains why tapping the already-selected row keeps its mark visible. selectedFoodKind is still assigned inside the listener, before the call, just as now. The javadoc on setCuisineLayout now holds literally, since both paths call the same method.

I considered going further and writing a single generic "refresh everything from the fields" method called once at the end of onCreate and after every tap. That would redraw views the tap did not touch. It would also not cover the cuisine marks, which depend on preIcon and on rows that only exist after the server replies. Per-view methods keep each handler doing exactly what it does now, with no extra work and no new coupling between unrelated rows.

One more thing to check is ordering within onCreate. The start-up calls must come after every view field they touch has been found. The sort and service syncs sit where the old switch and if/else blocks sat. By then defaultSortCheck, distanceSortCheck, newSortCheck, pickupCheck and deliveryCheck have all been assigned from findViewById, so nothing moves relative to those lookups. The open sync stays after isOpenCheck is assigned. getCuisineData stays last, so selectedFoodKind already holds the incoming value when setCuisineLayout looks for a row to preselect. The tap handlers call these methods only when clicked, which is after onCreate has finished, so their view fields are always set by then.

Here are two examples that trace through. Suppose the caller passes a filter with sortBy equal to FilterData.SORT_DISTANCE, isInternal 1, isExternal 0 and isOpen 1. Today onCreate shows pickupCheck, hides deliveryCheck, takes the SORT_DISTANCE case (defaultSortCheck INVISIBLE, distanceSortCheck VISIBLE, newSortCheck INVISIBLE) and sets isOpenCheck to R.drawable.on. With the helpers, showCheck(pickupCheck, 1) gives VISIBLE, showCheck(deliveryCheck, 0) gives INVISIBLE, the sort method takes the same SORT_DISTANCE case, and the open method picks R.drawable.on. The screens are identical. If the user then taps the time row, sortBy becomes FilterData.SORT_NEW and the same switch shows only newSortCheck. If the user taps the open row, isOpen goes from 1 to 0 and the image becomes R.drawable.off, just as the old handler did.

Second example: the cuisine reply contains two kinds, and the incoming selectedFoodKind has the id of the second. While the rows are built, the second row's id matches, so its mark is shown and becomes preIcon, while preIcon was still null, so nothing is hidden. When the user taps the first row, selectedFoodKind becomes that item, its mark is shown, the second row's mark is hidden because it is a different view, and preIcon moves to the first. Tapping the first row again keeps its mark, because preIcon.equals(thisIcon) is true. That is the same sequence the duplicated code produces today.

Nothing a caller sees changes. The activity still reads and writes the "filter" extra, still returns RestListActivity.RESULT_FILTER_OK, and still packs the same fields when the done button is tapped. The fields keep their names and package-private visibility, which the tests that drive the activity probably rely on. The new methods are private and take no part in the intent contract.

A test worth having would open the screen with a FilterData carrying SORT_DISTANCE, isInternal 1, isExternal 0 and isOpen 1. It would assert the visibility of all five marks and the switch drawable, then tap each row once and assert that both the views and the packed result flip as expected. A second case would pass a sortBy outside the three constants and check that the sort marks stay as the layout inflates them. That pins the one subtle behaviour the switch preserves. A test that feeds a cuisine reply with a preselected id and then taps another row would cover the shared cuisine path.

@@ -113,9 +113,7 @@
 			@Override
 			public void onClick(View v) {
 				sortBy = FilterData.SORT_DEFAULT;
-				distanceSortCheck.setVisibility(View.INVISIBLE);
-				defaultSortCheck.setVisibility(View.VISIBLE);
-				newSortCheck.setVisibility(View.INVISIBLE);
+				showSortCheck();
 			}
 		});
 		//距离排序
@@ -126,9 +124,7 @@
 			@Override
 			public void onClick(View v) {
 				sortBy = FilterData.SORT_DISTANCE;
-				defaultSortCheck.setVisibility(View.INVISIBLE);
-				distanceSortCheck.setVisibility(View.VISIBLE);
-				newSortCheck.setVisibility(View.INVISIBLE);
+				showSortCheck();
 			}
 		});
 		
@@ -140,10 +136,8 @@
 			@Override
 			public void onClick(View v) {
 				sortBy = FilterData.SORT_NEW;
-				defaultSortCheck.setVisibility(View.INVISIBLE);
-				distanceSortCheck.setVisibility(View.INVISIBLE);
-				newSortCheck.setVisibility(View.VISIBLE);			
-				}
+				showSortCheck();
+			}
 		});
 
         //服务类型
@@ -153,14 +147,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(isInternal == 1){
-					isInternal = 0;
-					pickupCheck.setVisibility(View.INVISIBLE);
-				}
-				else {
-					isInternal = 1;
-					pickupCheck.setVisibility(View.VISIBLE);
-				}
+				isInternal = (isInternal == 1) ? 0 : 1;
+				showCheck(pickupCheck, isInternal);
 			}
 		});
         
@@ -170,35 +158,89 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(isExternal == 1){
-					isExternal = 0;
-					deliveryCheck.setVisibility(View.INVISIBLE);
-				}
-				else {
-					isExternal = 1;
-					deliveryCheck.setVisibility(View.VISIBLE);
-				}
+				isExternal = (isExternal == 1) ? 0 : 1;
+				showCheck(deliveryCheck, isExternal);
 			}
 		});
 		
 		// The listeners above run only on taps, so the marks are set here once to show the values
 		// copied from the incoming filter.
-		if(isInternal == 1){
-			pickupCheck.setVisibility(View.VISIBLE);
+		showCheck(pickupCheck, isInternal);
+		showCheck(deliveryCheck, isExternal);
+		showSortCheck();
+
+        //isOpen
+        isOpenCheck = (ImageView) findViewById(R.id.filter_open_check);
+		TextView isOpenTv = (TextView) findViewById(R.id.filter_open);
+		isOpenTv.setTypeface(tfBold);
+		LinearLayout openLayout = (LinearLayout) findViewById(R.id.filter_open_layout);
+		openLayout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				isOpen = (isOpen == 1) ? 0 : 1;
+				showOpenSwitch();
+			}
+		});
+
+		// Same initial sync for the open switch, which the tap handler above would otherwise only
+		// set on the first tap.
+		showOpenSwitch();
+
+		// Runs last so that selectedFoodKind already holds the incoming value when
+		// setCuisineLayout looks for the row to preselect.
+		getCuisineData();
+    }
+
+
+	/**
+	 * Inflates one row per FoodKind with no parent, so the addView at the end is what attaches it.
+	 * Each row's listener captures its own item through the final loop variable. A row whose id
+	 * equals the selected kind's id gets the same steps a tap runs: its mark is shown and it
+	 * becomes preIcon. An empty list adds no rows.
+	 */
+	private void setCuisineLayout() {
+		for (final FoodKind item : cuisineList) {
+			LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(
+					R.layout.adapter_cuisine, null);
+			layout.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					selectedFoodKind = item;
+					selectCuisineIcon(v.findViewById(R.id.adapter_cuisine_check));
+				}
+			});
+			TextView name = (TextView) layout.findViewById(R.id.adapter_cuisine_name);
+			name.setText(item.name);
+			
+			if(selectedFoodKind != null && item.id.equals(selectedFoodKind.id)){
+				selectCuisineIcon(layout.findViewById(R.id.adapter_cuisine_check));
+			}
+
+			cuisineLayout.addView(layout);
 		}
-		else {
-			pickupCheck.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the given cuisine check mark and hides preIcon, keeping at most one visible. Views
+	 * compare by identity here, so selecting the row that is already selected keeps its mark
+	 * visible instead of hiding it.
+	 */
+	private void selectCuisineIcon(View thisIcon) {
+		thisIcon.setVisibility(View.VISIBLE);
+		if(preIcon != null && !preIcon.equals(thisIcon)){
+			preIcon.setVisibility(View.INVISIBLE);
 		}
-		
-		if(isExternal == 1){
-			deliveryCheck.setVisibility(View.VISIBLE);
-		}
-		else {
-			deliveryCheck.setVisibility(View.INVISIBLE);
-		}
-		
-		// A sortBy outside the three constants matches no case and leaves every sort mark as the
-		// layout defines it.
+		preIcon = thisIcon;
+	}
+
+	/**
+	 * Shows the mark of the sort row matching sortBy and hides the other two. A sortBy outside the
+	 * three constants matches no case and leaves every sort mark as it is, which at start is as the
+	 * layout defines it.
+	 */
+	private void showSortCheck() {
 		switch(sortBy){
 		case FilterData.SORT_DEFAULT:
 			distanceSortCheck.setVisibility(View.INVISIBLE);
@@ -216,81 +258,20 @@
 			newSortCheck.setVisibility(View.VISIBLE);
 			break;
 		}
-
-        //isOpen
-        isOpenCheck = (ImageView) findViewById(R.id.filter_open_check);
-		TextView isOpenTv = (TextView) findViewById(R.id.filter_open);
-		isOpenTv.setTypeface(tfBold);
-		LinearLayout openLayout = (LinearLayout) findViewById(R.id.filter_open_layout);
-		openLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(isOpen == 1){
-					isOpenCheck.setImageResource(R.drawable.off);
-					isOpen = 0;
-				}
-				else {
-					isOpenCheck.setImageResource(R.drawable.on);
-					isOpen = 1;
-				}
-			}
-		});
-
-		// Same initial sync for the open switch, which the tap handler above would otherwise only
-		// set on the first tap.
-		if(isOpen == 1){
-			isOpenCheck.setImageResource(R.drawable.on);
-		}
-		else {
-			isOpenCheck.setImageResource(R.drawable.off);
-		}
-
-		// Runs last so that selectedFoodKind already holds the incoming value when
-		// setCuisineLayout looks for the row to preselect.
-		getCuisineData();
-    }
-
-
-	/**
-	 * Inflates one row per FoodKind with no parent, so the addView at the end is what attaches it.
-	 * Each row's listener captures its own item through the final loop variable. A row whose id
-	 * equals the selected kind's id gets the same steps a tap runs: its mark is shown and it
-	 * becomes preIcon. An empty list adds no rows.
-	 */
-	private void setCuisineLayout() {
-		for (final FoodKind item : cuisineList) {
-			LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(
-					R.layout.adapter_cuisine, null);
-			layout.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					selectedFoodKind = item;
-					View thisIcon = v.findViewById(R.id.adapter_cuisine_check);
-					thisIcon.setVisibility(View.VISIBLE);
-					// Views compare by identity here, so tapping the row that is already selected
-					// keeps its mark visible instead of hiding it.
-					if(preIcon != null && !preIcon.equals(thisIcon)){
-						preIcon.setVisibility(View.INVISIBLE);
-					}
-					preIcon = thisIcon;
-				}
-			});
-			TextView name = (TextView) layout.findViewById(R.id.adapter_cuisine_name);
-			name.setText(item.name);
-			
-			if(selectedFoodKind != null && item.id.equals(selectedFoodKind.id)){
-				View thisIcon = layout.findViewById(R.id.adapter_cuisine_check);
-				thisIcon.setVisibility(View.VISIBLE);
-				if(preIcon != null && !preIcon.equals(thisIcon)){
-					preIcon.setVisibility(View.INVISIBLE);
-				}
-				preIcon = thisIcon;			
-				}
-
-			cuisineLayout.addView(layout);
-		}
+	}
+
+	/**
+	 * Shows the check mark when the flag is 1 and hides it otherwise.
+	 */
+	private void showCheck(View check, int flag) {
+		check.setVisibility(flag == 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Sets the open switch to its on drawable when isOpen is 1 and to off otherwise.
+	 */
+	private void showOpenSwitch() {
+		isOpenCheck.setImageResource(isOpen == 1 ? R.drawable.on : R.drawable.off);
 	}
 	
 	ImageView defaultSortCheck,distanceSortCheck,newSortCheck,pickupCheck,deliveryCheck,isOpenCheck;
